ModuleStarResultLayout declares four result levels in ProgressResult and holds one in a field, yet the levels do nothing. A result can only be given as a bare star count, and the field stays at NOT_PASSED whatever is displayed. Screens should be able to call setProgressResult with a level instead of a number, and to ask the layout, through getProgressResult, which level it shows. NOT_PASSED, PASSED, GOOD and PERFECT stand for zero to three stars. Existing calls with a star count must behave as they do today, and a count outside 0 to 3 must leave the reported level alone.

The layout has a vocabulary for results that it does not use. ProgressResult lists NOT_PASSED, PASSED, GOOD and PERFECT, and the private progressResult field starts at NOT_PASSED. The method that displays a result takes an int, sets the text, handles the stars and background, asks for a redraw and returns. It never records a level, so after a perfect result the field still says NOT_PASSED. The value is wrong as soon as anything other than zero stars is displayed.

The cause is that nothing ties a level to a star count. The enum constants carry no data, and the only hint of a relation is the comment saying they are ordered from NOT_PASSED to PERFECT. Four levels and the four accepted counts, 0 to 3, match one to one, so the meaning is clear to a reader but unavailable to code. I want to state that relation once, in the enum, and let both directions use it: level to stars when displaying, stars to level when recording.

I could lean on ordinal() and values()[stars], since the order already happens to fit. I prefer an explicit count per constant. With ordinal, inserting or reordering a level would silently change how many stars appear, and indexing the array with 4 or -1 would throw where the method today tolerates such a value. An explicit number makes the mapping readable at the declaration and lets the lookup answer null for a count that has no level.

The other temptation is to turn the whole method around, so that the level drives the images and the int version becomes a thin wrapper. That would mean rewriting the star and background handling, which works, only to reach the same pictures. It is safer to keep the int method as the single place that draws and have the level variant pass its star count to it. Both routes then end in the same code and cannot drift apart in appearance.

Recording belongs in that int method too, just before the redraw request. Since the level variant goes through it, the field is updated whichever way the result arrives. If I assigned the field only in the level variant, a screen that passes a number would leave a stale level behind, and that is how the existing callers work: ModuleCelebrationActivity and ModuleCelebrationFragment each hand over a text and a numeric result.

The out-of-range case needs care. The method's comment promises that a value outside 0 to 3 changes neither the stars nor the background, while the text is still set. The reported level should describe the stars on display, so it must hold still as well. The lookup returns null for such a count and the assignment is skipped. Resetting to NOT_PASSED would be worse, because the layout would claim a failure while still displaying, say, three coloured stars.

Take stars = 2 as an example. Under the present lines the text is set, the comment's promise of two coloured stars and the mandala background applies, and progressResult remains NOT_PASSED. Afterwards the display is the same, but the lookup finds GOOD and getProgressResult returns it. Passing ProgressResult.GOOD directly hands 2 to the int method and ends in the same state. If a call with stars = 5 follows, the text changes, the lookup gives null, and the level is still GOOD, in agreement with the stars left on screen.

There is one more state to describe honestly, the time before any result is set. The field's initial value is NOT_PASSED, and I keep it, so a screen that asks too early gets that level. Returning null there would distinguish "nothing yet" from "failed", but it would force every reader to handle a null for a situation that probably never lasts beyond setup. I would rather say so in the comments on the field and on the accessor.

Compatibility is simple. The int signature stays, and a numeric argument cannot be mistaken for an enum constant, so the existing calls resolve as before. The constants keep their names and order, so code that refers to them still compiles. The star count stays private to the enum and the lookup is not public, because callers need only the level itself. The class comment, the method comment and the enum comment each get a sentence so that they describe both ways in and the way to read the level back.

A test should walk the counts 0 to 3 and check that the reported level is NOT_PASSED, PASSED, GOOD and PERFECT in turn, then do the same by passing each level and compare the stars and background with the numeric call. It should also set three stars, pass 4 and then -1, and confirm that the text follows while the level stays PERFECT. Finally, a fresh layout should report NOT_PASSED, and a later lower result, such as one star after three, should bring the level down to PASSED, since the method may be called repeatedly.

@@ -2,7 +2,8 @@
  * Shows a module's result as a line of text plus three star images, with a background chosen by
  * the star count. The views and both background drawables are loaded once at construction.
  * setProgressResult then sets the text, colours the stars and picks the background, and it can be
- * called repeatedly.
+ * called repeatedly. The result is given either as a star count or as a ProgressResult level, and
+ * getProgressResult reports the level on display.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -33,6 +34,9 @@
     private Drawable failedBackground;
     private Drawable mandalaBackground;
 
+    /**
+     * The level that matches the stars set last. It is NOT_PASSED until a first result is set.
+     */
     private ProgressResult progressResult = ProgressResult.NOT_PASSED;
 
     public ModuleStarResultLayout(Context context) {
@@ -67,7 +71,8 @@
     /**
      * Stars fill from star1Image upward. For example, stars = 2 colours star1 and star2, leaves
      * star3 gray and uses the mandala background. A value outside 0 to 3 changes neither the stars
-     * nor the background, although the text is still set.
+     * nor the background, although the text is still set. The level reported by getProgressResult
+     * follows the stars, so such a value leaves it as it was too.
      */
     public void setProgressResult(String progressCelebrationText, int stars) {
         resultText.setText(progressCelebrationText);
@@ -98,14 +103,53 @@
                 setBackground(mandalaBackground);
                 break;
         }
+        ProgressResult shownResult = ProgressResult.fromStars(stars);
+        if (shownResult != null) {
+            progressResult = shownResult;
+        }
         // Requests a redraw after the image and background changes.
         invalidate();
     }
 
     /**
-     * Four result levels, ordered from NOT_PASSED to PERFECT.
+     * Shows the given level with the number of stars that belongs to it. For example, GOOD looks
+     * the same as stars = 2.
+     */
+    public void setProgressResult(String progressCelebrationText, ProgressResult result) {
+        setProgressResult(progressCelebrationText, result.stars);
+    }
+
+    /**
+     * Returns the level of the stars on display. It is NOT_PASSED until a first result is set, and
+     * a star count outside 0 to 3 does not change it.
+     */
+    public ProgressResult getProgressResult() {
+        return progressResult;
+    }
+
+    /**
+     * Four result levels, ordered from NOT_PASSED to PERFECT, each with the number of stars that
+     * is shown for it.
      */
     public enum ProgressResult {
-        NOT_PASSED, PASSED, GOOD, PERFECT
+        NOT_PASSED(0), PASSED(1), GOOD(2), PERFECT(3);
+
+        private final int stars;
+
+        ProgressResult(int stars) {
+            this.stars = stars;
+        }
+
+        /**
+         * Returns the level for a star count, or null when the count is outside 0 to 3.
+         */
+        static ProgressResult fromStars(int stars) {
+            for (ProgressResult result : values()) {
+                if (result.stars == stars) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
